The clock version check turns away desk clocks that are new enough. A versionName of just "6" is treated as malformed and therefore unsupported, although every version above 5 should pass, and "5.3-beta" fails because of the text after its minor number. Users with such a clock would miss clock restore for no good reason.

A version with no minor number should count as minor 0, and text following the minor digits should be ignored. The iOS alarm restore parsing should follow the same rules. Versions that are empty or have no readable number must still be rejected.

The parsing is stricter than the rule it serves. It splits the version on spaces and dots, then hands the first two parts whole to Integer.parseInt. That needs a second part to exist and to be nothing but a number. When either condition fails, the exception is turned into a ClockVersionException, and the support check treats that the same as an unreadable version: logged and unsupported.

Take "6". The split gives one part, so versions.get(1) throws IndexOutOfBoundsException and the clock ends up unsupported. Yet the check only looks at the major number when it is above 5, so the missing piece would never have mattered. Under the new lines the size check finds no second part, the minor becomes 0, the pair is 6 and 0, and the answer is true. The result now agrees with the comment that versions above 5 are supported.

Take "5.3-beta". The parts are "5" and "3-beta", and Integer.parseInt rejects the second with a NumberFormatException, so a clock at the required level is refused. With the new helper the digits at the start of "3-beta" are read, giving 3, and the pair 5 and 3 passes. I count a suffixed 5.3 as 5.3 because the rule is expressed only in major and minor numbers; ranking pre-releases below the final version would need an ordering that nothing here defines.

One alternative is to extend the split pattern so it also breaks on hyphens, underscores and brackets. That means guessing every separator a build might use, and it still fails on something like "5.3b2", where no separator exists. It would also alter how the major part is cut. Reading the leading digits of the minor part handles all of these without touching the pattern. Another option is to answer true early when the major is above 5, but that would leave the iOS alarm restore, which goes through the same parsing, with the old refusals.

I keep the leniency to the minor part. The major decides most of the outcome, so "v5.3" or "beta" should stay an invalid version rather than be coaxed into a number. A second part with no leading digit, as in "6.x", is passed to Integer.parseInt whole and fails as it does today. Passing it whole also means a signed part such as "-3" gives the same number as before, so no input that parses now gets a different answer. A trailing dot, as in "5.", produces an empty second part and remains invalid, and a minor too large for an int still fails.

With the size check in place, get(1) is only reached when there is a second part, and splitting a non-empty string should always yield at least one part. Catching IndexOutOfBoundsException then has no purpose, so I narrow the catch to NumberFormatException. The message text and the ClockVersionException around it stay as they are. The comments that describe a bare "5" as an error, or demand two numeric parts, become false and need rewriting, including the summary at the top.

There is a visible effect for callers of parse. It returns a pair for "5" or "5.3-beta" where it used to throw InvalidClockVersionException. Its signature is unchanged, so AlarmPlistHelper2 still compiles, and treating the two paths alike is the point of sharing one parser. It still has to be checked that the alarm code is content with a minor of 0 for a bare major; it probably is, since "5.0" already gives it exactly that pair. The boolean that AlarmRestoreHandler receives changes only for versions that were refused before.

Tests should pin "6" and "5.3-beta" as supported, and "5" and "5.2-beta" as unsupported, the last two because 5.0 and 5.2 fall short of 5.3. A case such as "5.10b" is worth having to show that the whole run of digits is read, not just the first one. For parse, "5" should give 5 and 0, while an empty string, "beta", "6.x" and "5." should still raise InvalidClockVersionException.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the installed desk clock app is new enough for clock restore. It parses the
- * app's versionName into major and minor numbers and requires 5.3 or later. A missing package
- * reaches the caller as NameNotFoundException, while an empty or malformed version is logged and
- * treated as unsupported.
+ * app's versionName into major and minor numbers and requires 5.3 or later. A version without a
+ * minor number counts as minor 0, and text after the minor digits, as in 5.3-beta, is ignored. A
+ * missing package reaches the caller as NameNotFoundException, while an empty or malformed version
+ * is logged and treated as unsupported.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
             .getPackageInfo("com.google.android.deskclock", 0);
     try {
       Pair<Integer, Integer> versionPair = parseClockVersion(info.versionName);
-      // Examples: 6.0 and 5.3 give true; 5.2 and 4.9 give false.
+      // Examples: 6.0, 6, 5.3 and 5.3-beta give true; 5.2, 5 and 4.9 give false.
       if (versionPair.first > 5) {
         // Versions above 5 are supported.
         return true;
@@ -49,7 +50,9 @@
 
   /**
    * Parses clock version string into a pair of major/minor versions. The version is split on
-   * spaces and dots; the first two parts must be numbers, otherwise the format is invalid.
+   * spaces and dots. The first part must be a number. The second part must start with one, and
+   * any text after its digits is ignored; when there is no second part the minor version is 0.
+   * Anything else is an invalid format.
    */
   private static Pair<Integer, Integer> parseClockVersion(String clockVersion)
           throws ClockVersionException {
@@ -57,19 +60,36 @@
       throw new ClockVersionException();
     }
     try {
-      // Splits on a space or a dot, so 5.3.1 and "5 3" both give 5 and 3. A bare "5" gives one
-      // part, and get(1) then throws IndexOutOfBoundsException, which becomes
-      // ClockVersionException.
+      // Splits on a space or a dot, so 5.3.1 and "5 3" both give 5 and 3. A bare "6" gives one
+      // part and is read as 6.0.
       List<String> versions = Splitter.on(Platform.compilePattern("[ .]")).splitToList(clockVersion);
       int majorVer = Integer.parseInt(versions.get(0));
-      int minorVer = Integer.parseInt(versions.get(1));
+      int minorVer = versions.size() > 1 ? parseLeadingNumber(versions.get(1)) : 0;
       return new Pair<Integer, Integer>(majorVer, minorVer);
-    } catch (NumberFormatException | IndexOutOfBoundsException nfex) {
+    } catch (NumberFormatException nfex) {
       throw new ClockVersionException("Invalid clock version: " + clockVersion, nfex);
     }
   }
 
-  /** parseClockVersion for the iOS alarm restore, which reports a bad version as InvalidClockVersionException. */
+  /**
+   * Reads the number at the start of a version part and ignores what follows its digits, so
+   * "3-beta" and "3" both give 3. A part that does not start with a digit is parsed as a whole,
+   * which fails for plain text such as "beta".
+   *
+   * @throws NumberFormatException if the part holds no usable number.
+   */
+  private static int parseLeadingNumber(String part) {
+    int end = 0;
+    while (end < part.length() && Character.isDigit(part.charAt(end))) {
+      end++;
+    }
+    return Integer.parseInt(end > 0 ? part.substring(0, end) : part);
+  }
+
+  /**
+   * parseClockVersion for the iOS alarm restore, which reports a bad version as
+   * InvalidClockVersionException. A version with no minor number gives minor 0 here too.
+   */
   static Pair<Integer, Integer> parse(String clockVersion) throws InvalidClockVersionException {
     try {
       return parseClockVersion(clockVersion);
